Recommendations arrive with a weight, but nothing can read it back. It is stored as a raw string behind a setter, and the id and language list are write-only as well. Anything that shows recommendations therefore has to show them in delivery order and cannot put the strongest one first. Recommendations should be rankable by weight, highest first. Items with a missing or unreadable weight should go after all weighted ones, and items that rank equally should keep their original order. The delivered id, weight and languages should also be readable, unchanged.

Today the class keeps nine fields. Three of them (id, weight and langs) only have setters. The header comment says so: the id, weight and langs come only through setters. The asset-details parser fills them from the attributes of the recomm element, calling setId and setWeight with attributes.getValue, and hands over the language list with setLangs. None of them can be read again, so whatever the server sends as a weight is lost as far as the rest of the program goes. The tile code reads icon, sc_id, ass_id, type, short name and name, but it has nothing to rank with.

The weight is the one value that says how strongly each recommendation applies. Without a way to read it, a list of these items can only be shown in delivery order. The missing piece belongs to this class: it owns the weight, so it should read it as a number and define how two recommendations compare.

I keep the field a String and keep setWeight exactly as it is. The parser passes whatever the attribute holds, which may be null when the attribute is absent. The item is also Serializable, so the type of a stored field must not change. Parsing at read time leaves the stored form and every existing caller untouched. The serialVersionUID stays as it is. New methods and a static field add nothing to the serialized state.

The numeric reading returns a double. When the weight cannot serve as a number it returns Double.NaN, and a small hasWeight check sits on top of that. I prefer NaN to 0 because 0 is a perfectly real weight. A missing weight must not rank equal to a delivered "0", and it must not rank above a delivered negative one. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty or non-numeric string, so a null check plus a catch covers every bad case. Two more inputs need care. The text "NaN" parses to NaN and so already counts as unweighted. "Infinity" would parse, but an infinite weight is meaningless for ranking, so I map it to NaN too.

The ordering is a Comparator on the class rather than Comparable on the item. Making the item Comparable would claim a natural order that disagrees with any equality, because two different assets can share a weight. A named comparator says plainly that this is one ranking among possible others. It compares like this: two weighted items compare by Double.compare with the arguments swapped, so the higher weight comes first. A weighted item comes before an unweighted one. Two unweighted items compare as equal. Since hasWeight excludes NaN, Double.compare never sees NaN, and its special handling of NaN and of negative zero does not come into play, apart from -0.0 sorting just below 0.0, which is harmless.

I write the comparator as an anonymous class. The file uses no lambdas, and the @Override style on interface methods fits that. As a static field it is never part of an item's serialized state, so it does not need to be Serializable itself.

The comparator alone does not keep equal items in place, which is what the task asks for. A static helper that sorts a list in place goes next to it. It relies on Collections.sort, which is a stable merge sort, so items with equal weights and all unweighted items keep the order they arrived in. A caller holding the list from VideoItem.getRecomms can simply hand it over. Passing null fails the same way Collections.sort does. I add no guard, because a null list is a caller error and not a state this class needs to hide.

Take four items delivered in this order: A with weight "0.8", B with null, C with "2", D with "abc". Today nothing can be asked of them, and they stay in the order A, B, C, D. Under the new lines the numeric readings are 0.8, NaN, 2.0 and NaN, hasWeight is true only for A and C, and sorting gives C, A, B, D. B and D keep their relative order because both compare equal. A second case: weights " 3 " and "3.0" both read as 3.0, so those two items also keep their delivered order. getWeight still returns " 3 " exactly as delivered.

Readable id and langs come with the same change. getId returns what setId or the episode constructor stored. For an item built from an episode, that is the episode's id, the same as its asset id. getLangs returns the very list that was set, or null when none was. The constructor comment already says weight and langs stay null there, so an episode-built recommendation counts as unweighted and sorts after any weighted ones. That is the right outcome for a plain "next episode" item that carries no score.

What else has to change is small. The imports gain Collections, Comparator and List. The header comment still holds, since the three values still arrive only through setters, but I extend it to say that the weight is kept as delivered and read as a number only for ranking. No existing call shifts. Each of setId, setWeight, setLangs, setIcn, setAssId, setScId and setName keeps its signature, and the parse callbacks remain untouched.

I considered putting the ranking into the loader or the tile code that builds the display. That would mean every place that shows recommendations repeats the parsing and the rules for missing values, and they would soon disagree about where an unreadable weight goes. Keeping the rules next to the field means that if the server ever sends a different numeric format, only this class has to learn it.

A test should pin down the readings: null, an empty string, "abc", "NaN" and "Infinity" all give NaN and no weight, while " 3 " gives 3.0 and getWeight returns " 3 " untouched. It should sort the four-item example and expect C, A, B, D. It should check that two items with equal weights keep their input order, and that a negative weight still ranks above a missing one. Finally, it should serialize and deserialize an item with a weight set and confirm that getWeight and getWeightValue come back the same, which shows the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Filled in one of two ways. The XML parser routes the text children ass_id, sc_id, name,
  * short-name and type back to this object and hands icn to a new IconItem. Otherwise the episode
- * constructor fills it. The id, weight and langs come only through setters.
+ * constructor fills it. The id, weight and langs come only through setters. The weight is kept as
+ * delivered and is read as a number only to rank recommendations against each other.
  */
 package com.siemens.playoutsdk.datamodel.vod;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +25,36 @@
 public class RecommendationItem implements XmlParseable, Serializable {
 
 	private static final long serialVersionUID = -6426012865497130958L;
+
+	/**
+	 * Orders recommendations by descending weight. Items without a usable weight come after all
+	 * weighted ones and compare equal to each other.
+	 */
+	public static final Comparator<RecommendationItem> BY_WEIGHT = new Comparator<RecommendationItem>() {
+		@Override
+		public int compare(RecommendationItem a, RecommendationItem b) {
+			boolean aWeighted = a.hasWeight();
+			boolean bWeighted = b.hasWeight();
+			if (aWeighted && bWeighted) {
+				return Double.compare(b.getWeightValue(), a.getWeightValue());
+			}
+			if (aWeighted) {
+				return -1;
+			}
+			if (bWeighted) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given recommendations in place, highest weight first and unweighted ones last.
+	 * The sort is stable, so items that rank equally keep the order they were delivered in.
+	 */
+	public static void sortByWeight(List<RecommendationItem> recommendations) {
+		Collections.sort(recommendations, BY_WEIGHT);
+	}
 
 	private String id;
 	private String weight;
@@ -49,10 +83,45 @@
 		this.icn = episode.getIcon();
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * @return the weight exactly as it was delivered, or null when none was set
+	 */
+	public String getWeight() {
+		return weight;
+	}
+
+	/**
+	 * @return whether the weight holds a finite number
+	 */
+	public boolean hasWeight() {
+		return !Double.isNaN(getWeightValue());
+	}
+
+	/**
+	 * Reads the weight as a number; surrounding whitespace is ignored.
+	 *
+	 * @return the weight, or {@link Double#NaN} when it is missing, not a number or infinite
+	 */
+	public double getWeightValue() {
+		if (weight == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(weight);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -95,6 +164,10 @@
 
 	public void setIcn(IconItem icn) {
 		this.icn = icn;
+	}
+
+	public ArrayList<Language> getLangs() {
+		return langs;
 	}
 
 	public void setLangs(ArrayList<Language> langs) {
